A module update listener that was given a lifecycle stays attached to it after the update has completed, failed or been unregistered by hand. A long-lived screen that starts several updates therefore keeps every finished listener, and whatever it captured, until it is destroyed, and then calls each one again. Once a listener is unregistered, from any thread, the lifecycle should neither hold nor call it.

The constructor ties the listener to two holders: it registers with the EventBus and, when a lifecycle is passed, adds itself as an observer there. `unregister` undoes only the first. It calls `EventBus.getDefault().unregister(this)` and nothing else, and it has no way to do more, because the lifecycle is only a constructor parameter and is not kept. The comment in the constructor says the subscription ends with a complete or failure event or an explicit call, but the observer entry survives all of these.

Take a screen that passes its lifecycle to three listeners whose updates all finish while it is open. Under the present lines the EventBus holds none of them, yet the lifecycle still holds three, each with its `ModuleInfo` and whatever the subclass captured. When the screen is destroyed, ON_DESTROY runs `unregister` on all three again, for subscriptions that are already gone. Under the new lines each listener leaves the lifecycle as it finishes, so none are left to hold or to call. With a null lifecycle there is nothing to detach and the method returns early. The advert request code constructs its listener with only a module, so it is in that second group.

I keep the lifecycle in a private final field and do the detaching from `unregister` itself, not from each place that ends an update. That covers completion, failure, destruction and a direct call alike, and the public signatures stay as they are. The field is assigned before the EventBus registration, so an event arriving straight afterwards already finds it set. Holding the reference adds no new burden: the lifecycle already points at the listener, and the EventBus lets go of it at the same moment as before.

The thread needs care. Update events are probably delivered on whichever thread posts them, which may well be a worker, while a lifecycle registry expects its observers to be changed on the main thread, and newer versions throw otherwise. Calling `removeObserver` directly could therefore turn a quiet leak into a crash just before the completion callback. So I remove at once when already on the main thread and otherwise post the removal there. The EventBus side is still undone immediately, so no later event depends on that post. If the screen is destroyed before the posted removal runs, `unregister` is simply called once more, and removing an observer that is already absent does nothing. Removal during the ON_DESTROY callback is also fine, since the registry allows observers to leave while it dispatches.

A test should use a lifecycle registry and check that its observer count returns to zero after `unregister` on the main thread. It should check the same after a call from a worker thread once the main looper has drained, with no exception on the worker. A third case should call `unregister` on a listener built without a lifecycle, and a fourth should send ON_DESTROY to a listener that is still active and find it gone from both holders.

@@ -6,6 +6,8 @@
  */
 package com.branoro.map.sdk.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
  */
 public abstract class ModuleUpdateListener  implements LifecycleObserver {
     public final ModuleInfo module;
+    // Kept so that unregister can detach this listener again; null when none was passed.
+    @Nullable
+    private final Lifecycle lifecycle;
 
     public ModuleUpdateListener(@NonNull ModuleInfo moduleInfo) {
         this(null, moduleInfo);
@@ -35,9 +40,11 @@
 
     public ModuleUpdateListener(@Nullable Lifecycle lifecycle, @NonNull ModuleInfo moduleInfo) {
         this.module = moduleInfo;
+        this.lifecycle = lifecycle;
         EventBus.getDefault().register(this);
         // Without a lifecycle, the listener stays registered until a complete or failure event
-        // arrives or unregister is called explicitly.
+        // arrives or unregister is called explicitly. With one, unregister also detaches the
+        // listener from it.
         if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
@@ -94,6 +101,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        detachFromLifecycle();
+    }
+
+    private void detachFromLifecycle() {
+        if (lifecycle == null) {
+            return;
+        }
+        // Lifecycle observers may only be changed on the main thread, while unregister can be
+        // reached from whichever thread posted the event.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(this);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycle.removeObserver(ModuleUpdateListener.this);
+                }
+            });
+        }
     }
 
     public abstract void onFailed(@NonNull ModuleInfo moduleInfo, Throwable throwable);
